Replying to an appraisal and liking one disagree about which appraisals accept a response. A like is refused when the appraisal is deleted, yet a reply to that same appraisal is stored. A reply request with no appraisal id also fails inside the lookup and never gets the proper "appraisal id is empty" error.

Replies should be refused for deleted appraisals with the existing does-not-exist error. Both operations should check everything in the request, and for replies the user context, before querying the database. When a reply has several faults, missing fields are therefore reported ahead of a nonexistent appraisal. Valid requests must be stored as they are today.

I start from the two write operations that hang something on an existing appraisal. Both have to answer whether the appraisal is there to respond to, and they answer it differently. giveAppraisalReply calls appraisalRepository.findById and looks only at whether a row comes back. giveAppraisalLike calls findByIdAndDeleted with false, so a row flagged as deleted counts as absent. The same appraisal can therefore be closed to likes and still open to replies.

The second weakness is the order of the checks in giveAppraisalReply. The id is read from the request and handed straight to findById, while the null check that ends in ItemExceptionBuilder.appraisalIdIsEmpty comes much later, after the replyer checks. Spring Data's findById does not accept a null id; it throws an IllegalArgumentException, which the repository layer probably translates into its own data access exception. The later null check can thus never do its work. The comment above the lookup, which says a missing id gives null, only holds for an id that has no row.

giveAppraisalLike has a milder form of the same thing. It runs findByIdAndDeleted first and only then asks whether appraiserId is null. The caller probably still gets the right error, because a query for a null id should simply find nothing, but the query is pointless. It also makes the method harder to read, since the check sits between the lookup and the branch that uses its result.

Take a reply with the replyer id, replyer name and content filled in but appraisalId null. Under the present lines findById(null) fails with a technical exception before any field is examined. Under the new lines the replyer id and name pass, the appraisal id check is reached, and ItemExceptionBuilder.appraisalIdIsEmpty reports the fault in the same terms that a like without an id already gets.

Now take a complete reply for appraisal 42, where row 42 exists with its deleted flag true. Today findById(42) returns the entity, appraisalE is not null, and the reply is saved with appraisalId 42. Under the new lines findByIdAndDeleted(42, false) gives an empty list and ItemExceptionBuilder.appraisalDonotExist(42) is called. A like for appraisal 42 already ends in that same call today, so the two operations finally agree.

The existence rule is what really has to be shared, so I put it in one private method, checkAppraisalAvailable, and let both operations call it. It uses findByIdAndDeleted, the query the like path already relies on, and keeps its treatment of a null or empty list as not found. The smaller alternative is to swap the finder in the reply method and leave two copies of the rule. That would fix today's symptom, but two copies are exactly how the difference arose, and a third kind of response would invite another one.

I also consider keeping findById and testing the deleted flag on the entity. I decide against it, because how that flag behaves when it is unset would then matter in Java as well as in the query. One consequence needs checking in the data: a row whose flag is null rather than false does not match the query, so it would refuse replies from now on. Likes already behave that way for such rows, so at worst the two become consistent.

For the reply itself I gather the four field checks in checkReplyFields. They keep their present relative order: replyer id, replyer name, appraisal id, content. They also keep their present strictness, which is a null check and nothing more. Empty content is accepted today and stays accepted, because tightening that is a separate decision that nobody needs to make here. The entity is still filled by the same four setters from the same request values.

The user context belongs to the checks that need no database, so it moves ahead of the lookup too. Its rule is slightly unusual and I want to preserve it exactly. If either user_id or user_name is null, the reply is stored without a creator; if both are present but one is blank, the matching error is raised. buildReplyCreator returns null in the first case, and the caller only calls setCreator when it has something to set, so whatever value the entity starts with is left alone.

The JSON keys in the creator of a reply are user_id and user_name, and they must stay that way because stored rows probably get read by those names. I therefore name the helper after the reply and do not try to make it a general creator builder. A comment on it says that the keys are part of the stored data, so that a later tidy-up does not rename them by accident.

In giveAppraisalLike the null check moves up, the shared check follows, and the duplicate check and save no longer need to sit inside a branch with an else. This relies on the ItemExceptionBuilder methods throwing. The comment on the duplicate check says that an existing like raises an exception, and the present code would save a repeated like straight after reporting it if that were not so. I still want to confirm it for appraisalDonotExist, since the flat form depends on it: without a throw, a like for an absent appraisal would go on to be saved.

What a caller can notice is small. Replies to deleted appraisals are refused, a reply without an appraisal id gets a meaningful error, and a reply with several faults may report a different one first. For instance, a reply with null content for an appraisal that does not exist is reported today as a missing appraisal, and afterwards as empty content. Likes give the same outcome as before for a missing id, an absent appraisal, a repeat and a fresh like. No method signature changes.

Running the checks before the lookup does not close any race. An appraisal could still be flagged as deleted between the existence check and the save if another transaction does it at that moment. That window exists for likes today and I leave it, since closing it would need a lock on the appraisal row, which is out of proportion for a reply.

Tests should pin the boundaries with mocked repositories. A reply with a null appraisal id should raise the empty-id error and never touch appraisalRepository, and so should a like. A reply to an appraisal for which findByIdAndDeleted returns an empty list should raise the does-not-exist error and save nothing. On the positive side, a valid reply should carry all four fields, deleted set to false, and a creator with the keys user_id and user_name, and a reply without user context should be stored with no creator. A blank user_id next to a filled user_name should still be refused, now before any query runs.

@@ -5,6 +5,8 @@
  * go through the Spring Data repositories with a deleted=false filter, or delegate to AppraisalE
  * with the injected EntityManager. The class-level @Transactional runs every public method in one
  * transaction, so a lookup, a duplicate check and the later save share that transaction.
+ * Replies and likes are accepted only for an appraisal that exists and is not deleted; whatever
+ * can be checked without the database is checked before that lookup.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.service.impl;
 
@@ -143,57 +145,24 @@
     @Override
     public AppraisalReply giveAppraisalReply(AppraisalReply appraisalReply) {
 
+        // The request and the user context are checked first, so an incomplete reply is reported
+        // by its missing field and never reaches the database.
+        checkReplyFields(appraisalReply);
+        JSONObject creator = buildReplyCreator();
+        checkAppraisalAvailable(appraisalReply.getAppraisalId());
+
+        // The reply entity is filled one field at a time from the checked request, instead of
+        // being converted as a whole.
         AppraisalReplyE appraisalReplyE = new AppraisalReplyE();
-
-        Long appraisalId = appraisalReply.getAppraisalId();
-        // A missing id gives null here, and that null triggers the does-not-exist report below.
-        AppraisalE appraisalE = appraisalRepository.findById(appraisalId).orElse(null);
-
-        if (appraisalE == null) {
-            ItemExceptionBuilder.appraisalDonotExist(appraisalReply.getAppraisalId());
-        }
-
-        if (appraisalReply.getReplyerId() == null) {
-            ItemExceptionBuilder.replyerIdIsEmpty();
-        }
-        // The reply entity is filled one field at a time, each after its null check, instead of
-        // being converted as a whole.
         appraisalReplyE.setReplyerId(appraisalReply.getReplyerId());
-
-        if (appraisalReply.getReplyerName() == null) {
-            ItemExceptionBuilder.replyerNameIsEmpty();
-        }
         appraisalReplyE.setReplyerName(appraisalReply.getReplyerName());
-
-        if (appraisalReply.getAppraisalId() == null) {
-            ItemExceptionBuilder.appraisalIdIsEmpty();
-        }
         appraisalReplyE.setAppraisalId(appraisalReply.getAppraisalId());
-
-
-        if (appraisalReply.getContent() == null) {
-            ItemExceptionBuilder.replyContentIsEmpty();
-        }
         appraisalReplyE.setContent(appraisalReply.getContent());
 
 
         //creator记录用户信息
-        if (RuntimeContext.getValue("user_id") != null && RuntimeContext.getValue("user_name") != null) {
-            String user_id = RuntimeContext.getValue("user_id");
-            String user_name = RuntimeContext.getValue("user_name");
-
-
-            JSONObject jsonObject = new JSONObject();
-
-            if (StringUtils.isBlank(user_id)) {
-                ItemExceptionBuilder.userIdIsEmpty();
-            }
-            jsonObject.put("user_id", user_id);
-            if (StringUtils.isBlank(user_name)) {
-                ItemExceptionBuilder.userNameIsEmpty();
-            }
-            jsonObject.put("user_name", user_name);
-            appraisalReplyE.setCreator(jsonObject);
+        if (creator != null) {
+            appraisalReplyE.setCreator(creator);
         }
 
         // A new reply is always stored as not deleted, so searchReply, which filters on
@@ -205,34 +174,69 @@
         return AppraisalReplyConvertor.INSTANCE.entityToCo(appraisalReplyE);
     }
 
+    /**
+     * Reports the first missing field of a reply request, in the order replyer id, replyer name,
+     * appraisal id, content. Does not touch the database.
+     */
+    private void checkReplyFields(AppraisalReply appraisalReply) {
+        if (appraisalReply.getReplyerId() == null) {
+            ItemExceptionBuilder.replyerIdIsEmpty();
+        }
+        if (appraisalReply.getReplyerName() == null) {
+            ItemExceptionBuilder.replyerNameIsEmpty();
+        }
+        if (appraisalReply.getAppraisalId() == null) {
+            ItemExceptionBuilder.appraisalIdIsEmpty();
+        }
+        if (appraisalReply.getContent() == null) {
+            ItemExceptionBuilder.replyContentIsEmpty();
+        }
+    }
+
+    /**
+     * Builds the creator stamp of a reply from RuntimeContext. Returns null when the user id or
+     * the user name is not set at all; a value that is set but blank is reported. The keys user_id
+     * and user_name are part of the stored reply data.
+     */
+    private JSONObject buildReplyCreator() {
+        String userId = RuntimeContext.getValue("user_id");
+        String userName = RuntimeContext.getValue("user_name");
+
+        if (userId == null || userName == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(userId)) {
+            ItemExceptionBuilder.userIdIsEmpty();
+        }
+        if (StringUtils.isBlank(userName)) {
+            ItemExceptionBuilder.userNameIsEmpty();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", userId);
+        jsonObject.put("user_name", userName);
+        return jsonObject;
+    }
+
     @Override
     public AppraisalLike giveAppraisalLike(AppraisalLike appraisalLike) {
 
         AppraisalLikeE appraisalLikeE = AppraisalLikeConvertor.INSTANCE.coToEntity(appraisalLike);
 
-        Long appraiserId = appraisalLikeE.getAppraisalId();
-
-        // Only a non-deleted appraisal counts as existing; an empty result leads to the
-        // does-not-exist branch.
-        List<AppraisalE> appraisalEList = appraisalRepository.findByIdAndDeleted(appraiserId, false);
-
-        if (appraiserId == null) {
+        if (appraisalLikeE.getAppraisalId() == null) {
             ItemExceptionBuilder.appraisalIdIsEmpty();
         }
+        checkAppraisalAvailable(appraisalLikeE.getAppraisalId());
 
         //已点过赞则抛出异常，否则保存点赞
-        if(appraisalEList != null && !appraisalEList.isEmpty()){
-            // Duplicate check: an existing like with the same appraisal id and like id is reported
-            // as a repeat before anything is saved.
-            List<AppraisalLikeE> appraisalLikeEList = appraisalLikeRepository.findByAppraisalIdAndLikeId(appraisalLike.getAppraisalId(), appraisalLike.getLikeId());
-
-            if(appraisalLikeEList != null && appraisalLikeEList.size() > 0){
-                ItemExceptionBuilder.appraisalLikeRepeat(appraisalLikeE.getAppraisalId(), appraisalLikeE.getLikeId());
-            }
-            appraisalLikeE.initSave();
-        }else {
-            ItemExceptionBuilder.appraisalDonotExist(appraisalLikeE.getAppraisalId());
-        }
+        // Duplicate check: an existing like with the same appraisal id and like id is reported
+        // as a repeat before anything is saved.
+        List<AppraisalLikeE> appraisalLikeEList = appraisalLikeRepository.findByAppraisalIdAndLikeId(appraisalLike.getAppraisalId(), appraisalLike.getLikeId());
+
+        if (appraisalLikeEList != null && appraisalLikeEList.size() > 0) {
+            ItemExceptionBuilder.appraisalLikeRepeat(appraisalLikeE.getAppraisalId(), appraisalLikeE.getLikeId());
+        }
+        appraisalLikeE.initSave();
 
         return AppraisalLikeConvertor.INSTANCE.entityToCo(appraisalLikeE);
 
@@ -299,5 +303,17 @@
         return AppraisalConvertor.INSTANCE.entityListToCo(appraisalEList);
     }
 
+    /**
+     * Shared rule for replies and likes: only an appraisal that exists and is not deleted can be
+     * responded to; any other id is reported as not existing. Callers check the id for null first.
+     */
+    private void checkAppraisalAvailable(Long appraisalId) {
+        List<AppraisalE> appraisalEList = appraisalRepository.findByIdAndDeleted(appraisalId, false);
+
+        if (appraisalEList == null || appraisalEList.isEmpty()) {
+            ItemExceptionBuilder.appraisalDonotExist(appraisalId);
+        }
+    }
+
 
 }
